In drawAbrForThisChr, the code that paints a band between two neighbouring probes exists twice, once for amplifications and once for deletions, and the two copies are identical. Anyone adjusting the gradient, the shading or the band width has to make the same change in both places, and a slip would make gains and losses render differently. The band painting should be stated once, and the rule for when a band appears should be readable on its own. This is a pure clean-up: every band must keep its position, size, colours and shading, and the visibility settings must act as they do now.

The band code has two branches. The first runs when prevAB or abrRes is positive and amplificationVisible is set, the second when either value is negative and deletionVisible is set. Each then does the same five things: set a vertical GradientPaint between the two probe colours, fill the rectangle, switch to halfBlend, set a cyclic white-to-dark-gray horizontal gradient, and fill the same rectangle again. Apart from spacing after commas, the bodies do not differ. The sign of a value reaches the picture only through getColor, and both branches call that with the same arguments.

So the branching decides only whether a band is painted, never how. That lets me join the two conditions with a logical or and keep one body. The order of the tests stops mattering: when both conditions hold, today's code takes the amplification branch, and the deletion branch would have painted the same pixels. The existing comment says amplification is tested first, which would mislead once there is a single condition, so it has to be rewritten. The point worth keeping from it is that a positive probe can still be part of a deletion band when amplification is hidden and its neighbour is negative.

I could simply merge the conditions and leave the painting inline. That removes the repetition, but the drawing would stay deep inside nested conditions, next to the saving and restoring of composite and paint. I prefer a small private method that takes the graphics object, the top row, the height, the image width and the two colours. It then owns the save, the two fills and the restore. I pass colours instead of probe values so the method knows nothing about aberrations or the default colouring flag.

The geometry is also spread out. The left edge is p1_X, set to 1 well ahead of the drawing, then copied into m_x1, while the right edge is m_x, the image width minus 1. The rectangle starts at m_x1 but its width is m_x - p1_X, so two names stand for one number in a single call. Inside the new method these become left and right. With p1_X gone, p2_X has to go too, since it is defined as p1_X + 3 and the painting never reads it.

Take an image 100 pixels wide, p1.y 40, p2.y 55, prevAB 0.8 and abrRes -0.6, with both kinds visible. Today m_y is 15 and m_x is 99, the amplification branch runs, and both fills cover x 1, y 40, width 98, height 15, with the shade running from x 50 to x 100. With the new lines the joined condition is true, left is 1 and right is 99, and the fills and both gradients get the same numbers. If I hide amplification, the deletion branch runs today with those same figures, and the joined condition is still true through its second half.

The opposite case matters as much. With prevAB 0, abrRes 0.5 and amplification hidden, neither branch runs today, because no value is negative. The joined condition is false as well, so nothing is painted. In that case the present code still sets the composite and paint back to what it has just read, which changes nothing, so it is safe for the save and restore to happen only when a band is drawn.

Two details around the painting need to stay put. The height is worked out before a p1.y of 0 is moved to 1, so that order must not change, and the check against maxY still has to guard the painting. I leave both in the loop and hand over the finished values. CustomGraphicalAberrationSummaryForDiffAbr extends this class and overrides plotAberration and drawData, so I make the new method private, which adds nothing for subclasses to override or depend on.

A test should render onto a BufferedImage and compare pixels for a gain pair, a loss pair and a mixed pair, under each combination of the two visibility flags. It should also check that the graphics object has its earlier paint and composite after a band is drawn. Those cases cover everything the merge could plausibly disturb.

@@ -157,8 +157,6 @@
 			// chrNum is read as a packed RGB value; this paint is what each band restores
 			// afterwards.
 			Color currColor = new Color(chrNum);
-			int p1_X = 1;
-			final int p2_X = p1_X + 3;
 			g2D.setPaint(currColor);
 			
 			ProbeAberrationData prb;
@@ -183,7 +181,6 @@
 						p1 = renderer.getPoint(prevAB, prevStartPos, dt);
 						p2 = renderer.getPoint(abrRes, startpos, dt);
 						g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-						final int m_x = img.getWidth() -1;
 						// Band height is the vertical distance between the two points, raised to
 						// at least 2 pixels; for example, p1.y 40 and p2.y 41 give 1, which
 						// becomes 2, and negative gaps also become 2.
@@ -191,35 +188,16 @@
 						if (m_y < 2) {								
 							m_y = 2;
 						}
-						int m_x1 = p1_X;
-						final Composite originalComposite = g2D.getComposite();
-						final Paint originalPaint = g2D.getPaint();
 						if (p1.y == 0) {
 							p1.y = 1;
 						}
 						if (p1.y < maxY) {
-							// Amplification is tested first. If a probe is positive but
-							// amplification is hidden, a negative neighbour can still draw a
-							// deletion band. With a 100-pixel image, the band spans x from 1 with
-							// width 98. A vertical gradient between the two probe colours is
-							// overlaid at half blend by a cyclic white-to-dark-gray horizontal
-							// shade.
-							if ((prevAB > 0 || abrRes > 0) && amplificationVisible) {
-								g2D.setPaint(new GradientPaint(m_x1, p1.y,getColor(prevAB,isDefault), m_x1, p1.y+m_y,getColor(abrRes,isDefault)));
-								g2D.fillRect(m_x1, p1.y, m_x -p1_X, m_y);
-								g2D.setComposite(halfBlend);
-								g2D.setPaint(new GradientPaint(m_x1+m_x/2, 0, Color.white, m_x1+m_x, 0, Color.darkGray, true));
-								g2D.fillRect(m_x1, p1.y, m_x -p1_X, m_y);
-							} else if ((prevAB < 0 || abrRes < 0) && deletionVisible) {
-								g2D.setPaint(new GradientPaint(m_x1, p1.y, getColor(prevAB,isDefault), m_x1, p1.y+m_y, getColor(abrRes,isDefault)));
-								g2D.fillRect(m_x1, p1.y, m_x -p1_X, m_y);
-								g2D.setComposite(halfBlend);
-								g2D.setPaint(new GradientPaint(m_x1+m_x/2, 0, Color.white, m_x1+m_x, 0, Color.darkGray, true));
-								g2D.fillRect(m_x1, p1.y, m_x -p1_X, m_y);
+							// If a probe is positive but amplification is hidden, a negative
+							// neighbour can still draw a deletion band.
+							if (((prevAB > 0 || abrRes > 0) && amplificationVisible)
+									|| ((prevAB < 0 || abrRes < 0) && deletionVisible)) {
+								fillProbePairBand(g2D, p1.y, m_y, img.getWidth(), getColor(prevAB,isDefault), getColor(abrRes,isDefault));
 							}
-							// restore the original composite and paint
-							g2D.setComposite(originalComposite);
-							g2D.setPaint(originalPaint);
 						}
 					}
 				}
@@ -230,6 +208,26 @@
 	}
 	
 	
+	
+	/**
+	 * Fills one band with a vertical gradient between the two colours, overlaid at half blend by a
+	 * cyclic white-to-dark-gray horizontal shade. With a 100-pixel image, the band spans x from 1
+	 * with width 98.
+	 */
+	private void fillProbePairBand(Graphics2D g2D, int top, int height, int imageWidth, Color topColor, Color bottomColor) {
+		final int left = 1;
+		final int right = imageWidth - 1;
+		final Composite originalComposite = g2D.getComposite();
+		final Paint originalPaint = g2D.getPaint();
+		g2D.setPaint(new GradientPaint(left, top, topColor, left, top+height, bottomColor));
+		g2D.fillRect(left, top, right-left, height);
+		g2D.setComposite(halfBlend);
+		g2D.setPaint(new GradientPaint(left+right/2, 0, Color.white, left+right, 0, Color.darkGray, true));
+		g2D.fillRect(left, top, right-left, height);
+		// restore the original composite and paint
+		g2D.setComposite(originalComposite);
+		g2D.setPaint(originalPaint);
+	}
 	
     /**
      * Draws the background and the aberration regions.
